The account screen's post paging is checked for only one case: 31 posts, where a single scroll to the bottom brings in the last post. Nothing checks what happens when there is nothing more to load. That covers a first page that is exactly full, a second scroll after the last page, and more than two pages. A screen that adds the last page twice, or drops a page, would still pass. The paging tests should also cover these boundaries. Seeding a chosen number of posts should not mean copying the recursive SQL into every test.

Today myPostsPageInAtTheBottom seeds posts with a recursive SQL statement. The count of 31 is written into the WHERE clause of the CTE. The test opens the screen and expects 30 rows in the listArtist adapter. It then scrolls svaccount once with host.scroll(host.find("svaccount")) and expects 31. That proves a second page is requested and appended, and nothing more.

Just above the first test sits a javadoc about scrolling to the end "as a finger does". No member follows it. The test then calls host.scroll directly, so that comment describes nothing. This is the natural place for a small helper that scrolls svaccount to its end. Every paging test can call it, and the comment finally has something to describe.

The gap is at the edges of paging. The present test cannot tell a correct screen from one that asks for the same page again on a second scroll and appends it twice. It also cannot tell it from one that stops after the second page, or from one that misbehaves when the first page is exactly full. These are the usual mistakes in bottom-of-list loading: an offset that is not advanced, a "no more pages" flag that is never set, or an off-by-one on a full page. I want the tests to reach each of them.

To write those cases without copying the CTE three times, I am lifting the insert into a seedPosts(int count) helper. It builds the same statement with the count in place of 31. It keeps the same columns, the same 'Post ' || i titles and the same timestamps, and still binds code as the parameter. The count is an int chosen by the test, so joining it into the SQL text is harmless. Binding it would also work, but the existing call passes only code. I keep the call shape Host.sql already accepts here rather than guess how it handles a second parameter.

One edge of the helper is worth writing down. The CTE starts at SELECT 1 and recurses while i < count. So seedPosts(31) gives i = 1 through 31, exactly the 31 rows the old statement made. seedPosts(30) gives 30 and seedPosts(61) gives 61. Any count below 1 would still insert one row, because the anchor row always exists. The javadoc states that count must be at least 1 so nobody tries seedPosts(0) for an empty account. The first test already covers the empty case through "No posts yet.".

With the helpers in place, myPostsPageInAtTheBottom keeps every check it has: 30 after opening and 31 after one scroll. It gains a second scroll that must leave the count at 31. Under the present lines the test ends after the first scroll, so a screen that re-requested page two and appended post 31 again would show 32 and nobody would notice. Under the new lines that case fails. Its comment shrinks to say the account owns 31 posts, since the recursion now belongs to the helper's javadoc. The old comment about counting i from 1 to 31 would otherwise describe code that is no longer in the test.

The first new test seeds exactly 30 posts. It expects 30 rows on opening and still 30 after a scroll to the bottom. I deliberately do not assert whether a request goes out. A screen may fairly ask for page two and get nothing back, or it may know from a short page that it is done. Thirty posts give a full page, so the screen probably does ask, and only the row count is a fair contract. A duplicate append or a repeated first page would show up as 60.

The second new test seeds 61 posts, which takes two full pages and one stray. It expects 30, then 60, then 61, then still 61 across three scrolls. That pins down that each scroll advances by one page of 30 and that the third page is appended. It also checks that the offset moves past 60 rather than resetting. A screen that always requested page two would stay at 60, or climb to 90 with repeats. Both are caught.

Both new tests fetch the ListView the same way the existing one does, through host.top().findViewById(R.id.listArtist) after open(). They read getAdapter().getCount() after each scroll. I do not add host.settle() inside scrollToEnd. The existing test asserts 31 right after host.scroll with no settle between, so host.scroll probably already lets the page load finish. Adding a settle would change the timing the existing assertion relies on.

Nothing outside the paging tests changes. open(), the birthday and phone test, the picture test and aFailedPostsLoadIsShownOnce stay as they are, and no check is loosened. What should hold afterwards is that the posts list of this screen grows by at most one page per scroll to the bottom, and stops growing once the seeded posts are all shown.

@@ -54,7 +54,20 @@
         host.settle();
     }
 
-    /** Scrolls to the end as a finger does; the frame that would report the scroll is not drawn here. */
+    /** Scrolls svaccount to the end as a finger does; the frame that would report the scroll is not drawn here. */
+    private void scrollToEnd() {
+        host.scroll(host.find("svaccount"));
+    }
+
+    /**
+     * Gives the account {@code count} posts, titled "Post 1" onwards. The recursive query counts i from 1 to
+     * {@code count} and inserts one post per value, so {@code count} must be at least 1.
+     */
+    private void seedPosts(int count) {
+        Host.sql("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < " + count + ") INSERT INTO posts(userid, "
+                + "title, description, imgcount, created_at, updated_at) SELECT u.id, 'Post ' || i, '-', 1, '2024-12-05 10:00:00', "
+                + "'2024-12-05 10:00:00' FROM n, users u WHERE u.code = ?", code);
+    }
 
     @Test
     public void accountShowsCodeAndCoinsAndSetsBirthdayAndPhoneOnce() throws Exception {
@@ -98,17 +111,43 @@
 
     @Test
     public void myPostsPageInAtTheBottom() {
-        // The recursive query counts i from 1 to 31 and inserts one post per value, so the account
-        // owns 31 posts, one more than the first page of 30 holds.
-        Host.sql("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 31) INSERT INTO posts(userid, title, "
-                + "description, imgcount, created_at, updated_at) SELECT u.id, 'Post ' || i, '-', 1, '2024-12-05 10:00:00', "
-                + "'2024-12-05 10:00:00' FROM n, users u WHERE u.code = ?", code);
+        // The account owns 31 posts, one more than the first page of 30 holds.
+        seedPosts(31);
         open();
         ListView posts = host.top().findViewById(R.id.listArtist);
         assertEquals(30, posts.getAdapter().getCount());
         // Scrolling svaccount to its end asks for the next page, which adds the 31st post.
-        host.scroll(host.find("svaccount"));
+        scrollToEnd();
         assertEquals(31, posts.getAdapter().getCount());
+        // A further scroll finds nothing left to load and must not add the last page a second time.
+        scrollToEnd();
+        assertEquals(31, posts.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFullFirstPageAddsNothingAtTheBottom() {
+        // Exactly 30 posts fill the first page, so reaching the bottom has nothing more to show.
+        seedPosts(30);
+        open();
+        ListView posts = host.top().findViewById(R.id.listArtist);
+        assertEquals(30, posts.getAdapter().getCount());
+        scrollToEnd();
+        assertEquals(30, posts.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachScrollToTheBottomAddsOnePage() {
+        // 61 posts take two full pages of 30 and a third page holding the last post.
+        seedPosts(61);
+        open();
+        ListView posts = host.top().findViewById(R.id.listArtist);
+        assertEquals(30, posts.getAdapter().getCount());
+        scrollToEnd();
+        assertEquals(60, posts.getAdapter().getCount());
+        scrollToEnd();
+        assertEquals(61, posts.getAdapter().getCount());
+        scrollToEnd();
+        assertEquals(61, posts.getAdapter().getCount());
     }
 
     @Test
